Every SkipList draws its node levels from the global random source with a fixed one-in-two promotion chance. Callers cannot choose that chance to trade memory for search speed. They also cannot supply their own random number generator, so the level structure can never be reproduced. That makes balancing behaviour hard to test or debug. Callers should be able to create a list with a chosen promotion probability and a chosen random source, including a seeded one. Nonsensical probabilities should be rejected up front. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `randomLevel` decides a node's height by looping while `Math.random() < P`, capped by `result < MAX_LEVEL`. `P` is a private static constant fixed at 0.5. There is no constructor at all, so every instance gets the implicit default constructor. Every instance shares the JVM-wide generator behind `Math.random()` and the same promotion chance. Nothing about level selection can be influenced from outside the class.

This matters in two ways. First, the promotion probability is the classic tuning knob of a skip list. A lower value such as 0.25 gives fewer forward pointers per node and so less memory, at the cost of a slightly longer search. The class is otherwise a generic `List` implementation, so it can reasonably offer that choice. Second, because `Math.random()` cannot be seeded, two lists built by the same sequence of `add` calls end up with different pointer layouts. A developer chasing a bug in `addNode`, `remove` or the `currentMaxLevel` shrinking logic cannot replay the exact shape that triggered it.

I plan to give the list two final instance fields, `probability` and `random`. I also plan three constructors. The no-argument one delegates with `P` and a fresh `java.util.Random`. A second takes only a `Random` and keeps the default probability. A third takes both. `randomLevel` then loops on `random.nextDouble() < probability`, and the `MAX_LEVEL` cap stays untouched. `getNodeLevel` is unchanged apart from its comment, which wrongly ties the fraction to `P` once the value is per-instance.

An alternative the code hints at is to make `P` non-final and add a setter. I prefer constructor parameters. If the probability changed after nodes already exist, the list would mix two distributions. It would also invite thread-unsafe mutation of something the structure depends on. Making both fields final keeps each list's behaviour fixed for its lifetime. I also considered keeping `Math.random()` and only adding the probability. That would leave the reproducibility gap open, and injecting a `Random` costs one more parameter.

Validation has to be strict. A probability of 0 would put every node at level zero and turn the list into a plain linked list. The constructor is the right place to say that is not allowed. A probability of 1 or above would make every draw succeed. The loop still stops at `MAX_LEVEL`, and `getNodeLevel` clamps growth to one level per insert. So it would terminate, but the result is meaningless. A negative value or NaN is plainly a mistake. I write the check as `!(probability > 0.0 && probability < 1.0)` so that NaN, which fails every comparison, is also rejected. A null `Random` would otherwise only fail later with a `NullPointerException` inside the first `add`, far from where the mistake was made. So the constructor rejects that too. Both failures throw `IllegalArgumentException` with a short message, matching the message-carrying exceptions the class already throws.

Field initialisation order needs a moment's thought. `rootNode` is created by a field initialiser. With delegating constructors, that initialiser runs only in the constructor that calls `super()`, which is the two-argument one. So every list still gets exactly one root with `MAX_LEVEL` pointers. `currentMaxLevel`, `currentMaxValue` and `numElements` keep their initial values of 1, -1 and 0.

`subList` builds its result with `new SkipList()`. That would silently drop a caller's chosen probability and seeded generator. The copy should inherit both, so it becomes `new SkipList(probability, random)`. Sharing the same `Random` instance between the original and the sublist is harmless because `java.util.Random` is safe to use from several threads. In single-threaded use, a seeded run stays deterministic because both lists draw from one sequence in program order.

Existing callers are unaffected. The schema type factory and the collections test both call `new SkipList()`, which still compiles and still uses 0.5. For example, adding "x" at 5 and "y" at 2 still gives `indexOf("y") == 2` and `toArray()` of {"y", "x"}. Only the source of random bits changes from `Math.random()` to a private `Random`, and the distribution is the same. `get`, `add`, `remove`, `set` and iteration never depend on which levels were drawn, only on position values, so their results are identical.

Take two examples. Today there is no way to write `new SkipList(0.25, new Random(7))`. With the new constructors it builds a list whose level draws come from that seed. Two such lists fed the same `add` calls get the same pointer layout, and each node reaches level 1 with chance 0.25 instead of 0.5. In contrast, `new SkipList(1.5, new Random())` or `new SkipList(Double.NaN, new Random())` throws `IllegalArgumentException` immediately with "Probability must be between 0 and 1 (exclusive): 1.5" or "...: NaN". `new SkipList(null)` fails in the same early way with its own message.

A test should cover four things. The three rejection cases above should throw. A list built with a seeded `Random` and a non-default probability should still answer `get`, `indexOf`, `toArray` and `remove` correctly across a few dozen inserts and removals. A `subList` of such a list should return the expected elements. Level layout is internal, so rather than asserting on it, the test can build two seeded lists in lockstep and check that they agree on every observable result.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 /**
  * A collection class implemented using a skip list data structure. The skip
@@ -233,8 +234,9 @@
   private static final int MAX_LEVEL = 16;
 
   /**
-   * The probability a node will have a higher level is P % for each level above
-   * the current lowest level.
+   * The default probability a node will have a higher level, applied for each
+   * level above the current lowest level. Used when no probability is given to
+   * the constructor.
    */
   private static final double P = 0.5;
 
@@ -253,6 +255,68 @@
    * Number of elements in this skip list.
    */
   private int numElements = 0;
+
+  /**
+   * The probability a node will have a higher level, applied for each level
+   * above the current lowest level.
+   */
+  private final double probability;
+
+  /**
+   * The source of random numbers used to choose node levels.
+   */
+  private final Random random;
+
+  /**
+   * Creates an empty skip list using the default level probability and an
+   * unseeded random number generator.
+   */
+  public SkipList()
+  {
+    this(P, new Random());
+  }
+
+  /**
+   * Creates an empty skip list using the default level probability and the
+   * given random number generator. Passing a seeded generator makes the
+   * shape of the list reproducible.
+   * 
+   * @param random
+   *          the random number generator used to choose node levels
+   */
+  public SkipList(Random random)
+  {
+    this(P, random);
+  }
+
+  /**
+   * Creates an empty skip list using the given level probability and random
+   * number generator.
+   * 
+   * @param probability
+   *          the probability, strictly between 0 and 1, that a node reaches
+   *          each next level
+   * @param random
+   *          the random number generator used to choose node levels
+   * @throws IllegalArgumentException
+   *           if probability is not strictly between 0 and 1 or random is null
+   */
+  public SkipList(double probability, Random random)
+  {
+    super();
+    if (!(probability > 0.0 && probability < 1.0))
+    {
+      throw new IllegalArgumentException(
+          "Probability must be between 0 and 1 (exclusive): " + probability);
+    }
+    if (random == null)
+    {
+      throw new IllegalArgumentException(
+          "A random number generator is required by SkipList");
+    }
+    this.probability = probability;
+    this.random = random;
+  }
 
   /**
    * Adds this object/value at the specified position.
@@ -453,9 +517,10 @@
   }
 
   /**
-   * Returns the level for a node with a fraction P of nodes appearing at each
-   * successive level. So, about 1/2 of the nodes will have a level of zero,
-   * 1/4 will appear at level 1, 1/8 will appear at level 2, and so on.
+   * Returns the level for a node with a fraction probability of nodes
+   * appearing at each successive level. With the default probability, about
+   * 1/2 of the nodes will have a level of zero, 1/4 will appear at level 1,
+   * 1/8 will appear at level 2, and so on.
    */
   private int getNodeLevel()
   {
@@ -579,16 +644,17 @@
   }
 
   /**
-   * Returns the level for a node with a fraction P of nodes appearing at each
-   * successive level. So, about 1/2 of the nodes will have a level of zero,
-   * 1/4 will appear at level 1, 1/8 will appear at level 2, and so on.
+   * Returns the level for a node with a fraction probability of nodes
+   * appearing at each successive level. With the default probability, about
+   * 1/2 of the nodes will have a level of zero, 1/4 will appear at level 1,
+   * 1/8 will appear at level 2, and so on.
    */
   private int randomLevel()
   {
     int result = 0;
 
-    // get a random level
-    while ((Math.random() < P) && (result < MAX_LEVEL))
+    // get a random level from this list's own generator and probability
+    while ((random.nextDouble() < probability) && (result < MAX_LEVEL))
     {
       result++;
     }
@@ -767,7 +833,7 @@
    */
   public List subList(int fromIndex, int toIndex)
   {
-    List result = new SkipList();
+    List result = new SkipList(probability, random);
     SkipListNode currentNode = rootNode;
     int i = currentMaxLevel - 1;
 
